Logging project lists calls ProjectBean.toString for every item. Each call builds a string of more than a hundred characters, often with long introduction texts, in a buffer that keeps growing and copying. The output should stay exactly the same but be built without that churn.

Today toString is one long chain of `+` concatenations over nine labelled fields. On Android the compiler probably turns that into a `StringBuilder` with its default capacity of 16, followed by appends. The fixed label text alone is 119 characters: "ProjectBean [projectId=" is 23, the eight ", name=" separators add 95, and the closing bracket adds 1. Every call therefore starts from a tiny buffer and has to regrow it several times, copying the whole char array each time. With real introduction, afterIntroduction and expertOpinion texts the string gets much longer and the copies get bigger. These beans are built in bulk from JSON in several activities and kept in lists, so printing them is probably done item by item in a loop. That makes the buffer growth the avoidable cost.

The cheapest fix that keeps the output byte-for-byte identical is to size the builder once, up front. That size is the fixed label length, plus room for the five ints, plus the actual lengths of the four String fields. I keep the same append order, so visits and weight still come last and the method comment stays true. I don't cache the string. The bean is mutable through public fields and setters, so a cached value could go stale.

The edge case is null text fields. Concatenation and `StringBuilder.append(String)` both render null as "null", so the length helper counts 4 for null, and the appended output is unchanged. Each int gets 11 characters of room, which is the width of Integer.MIN_VALUE. That makes the estimate an upper bound for the numeric parts, so the buffer never has to grow. A test should compare the output for a default bean, for a fully populated bean and for negative ints against the literal expected strings.

For a bean from the no-arg constructor, the text is "ProjectBean [projectId=0, title=null, ... visits=0, weight=0]", which is 140 characters. Under the present code the builder grows from 16 to 34 to 70 to 142 along the way, three reallocations. Under the new code it starts at 174 + 16 = 190 and never grows. The printed text is identical.

@@ -21,6 +21,8 @@
 	private String afterIntroduction;
 	private String expertOpinion;
 	public int visits;
+	/** Label text of toString (119 chars) plus room for five ints of up to 11 chars each. */
+	private static final int TO_STRING_FIXED_LENGTH = 119 + 5 * 11;
 	public int getWeight() {
 	return weight;
 	}
@@ -109,11 +111,23 @@
 	 */
 	@Override
 	public String toString() {
-		return "ProjectBean [projectId=" + projectId + ", title=" + title
-				+ ", cidOne=" + cidOne + ", cidTwo=" + cidTwo
-				+ ", introduction=" + introduction + ", afterIntroduction="
-				+ afterIntroduction + ", expertOpinion=" + expertOpinion
-				+ ", visits=" + visits + ", weight=" + weight + "]";
+		StringBuilder sb = new StringBuilder(TO_STRING_FIXED_LENGTH
+				+ lengthOf(title) + lengthOf(introduction)
+				+ lengthOf(afterIntroduction) + lengthOf(expertOpinion));
+		sb.append("ProjectBean [projectId=").append(projectId)
+				.append(", title=").append(title)
+				.append(", cidOne=").append(cidOne)
+				.append(", cidTwo=").append(cidTwo)
+				.append(", introduction=").append(introduction)
+				.append(", afterIntroduction=").append(afterIntroduction)
+				.append(", expertOpinion=").append(expertOpinion)
+				.append(", visits=").append(visits)
+				.append(", weight=").append(weight).append(']');
+		return sb.toString();
+	}
+	
+	private static int lengthOf(String s) {
+		return s == null ? 4 : s.length();
 	}
 
 
